When the help screen is recreated, for example on rotation, it prepares its whole question list twice on the main thread: the copy the system brings back fills itself, then a fresh one is built and shown instead. Recreating the screen should prepare the list only once, and filling it should not repeat lookups for every entry. The same questions must appear in the same order, and the 5G entry must still follow the launching intent. It is fine that the opening transition no longer replays on recreation and that the list may keep its scroll position.

The expensive part of this screen is filling the list. loadQuestions reads four string arrays and constructs one InfoPreference per pair shown, and it is called from the fragment's onCreate, after the preference layout is inflated and the two categories are found. All of that happens on the main thread while the user waits for the screen, so this is the path worth making cheaper.

The activity's onCreate always does the same thing at the end: it constructs a QAFragment, gives it the flag from the intent and passes it to showFragment. Nothing there asks whether a fragment already exists. On a first launch that is right, because none does.

On recreation it is wasteful. The platform saves the fragments an activity holds and reinstates them while the activity's own onCreate runs through its superclass, provided the base class hands the saved state on, as it probably does. QAFragment is a public static class with a default constructor, so the platform can rebuild it. The reinstated copy runs its onCreate, inflates preference_qa and fills both categories. Then the activity creates another one, which does everything again, and the first copy is thrown away without ever being seen.

Some numbers make this concrete. Take five switch pairs and six backup pairs. The switch loop runs to switchAnswers.length - 1, so it yields four entries, and the backup loop yields six, ten in total. After one rotation the present code constructs twenty entries, reads eight arrays and inflates the layout twice, and ten of those entries are garbage at once. With reuse, the same rotation constructs ten entries, reads four arrays and inflates once.

So the main step is to look in the R.id.content container after the superclass has run and keep a QAFragment that is already there. Only when there is none with the intent's flag does the activity construct one and call showFragment. If the base class turns out to drop the saved state, the lookup returns null and the behaviour is what it is today, so the approach does not depend on that guess being right.

Reuse exposes a detail that is currently harmless. The flag lives only in the support5G field, which defaults to true, and setSupport5G is called only on the fragment the activity constructs itself. A reinstated fragment never receives that call. With an intent extra of false, the reinstated copy today runs with true and removes the key_support_5g entry, but nobody notices because the replacement was given false and keeps it. If I simply reused the reinstated copy, the entry would vanish after a rotation.

The fragment therefore has to carry its own flag. I write it in onSaveInstanceState and read it back at the top of onCreate, before the layout is inflated and well before the check that removes the entry. For the false case the reinstated fragment then starts with false and leaves the entry in place. The read uses the current field value as its fallback, so a bundle without the key behaves as the default does now, and a null bundle on first launch skips the read and leaves what setSupport5G stored.

The intent should stay the authority on the flag, so the lookup also compares the reinstated fragment's support5G with the value from the intent. If they differ, for instance because an old bundle has no stored value and the intent says false, the activity falls back to building a fresh fragment. That costs the double work in a rare case but never shows the wrong list. A missing extra still counts as true on both routes.

I considered retaining the fragment instance across configuration changes, which would avoid even the single rebuild. The entries are constructed with the activity, though, so a retained fragment would hold rows tied to the destroyed activity, with its theme and its language. A rotation would look fine, but a locale change would leave old text on screen. Rebuilding once against the new activity keeps the text right. Storing the string arrays in the saved state has the same staleness problem and makes the bundle larger for nothing.

Passing null to the superclass instead of the saved state would also stop the double build, but it would discard everything else the base class may restore, which is too blunt. Fragment arguments could carry the flag, yet setSupport5G is public and is the established way to hand it over, so I keep that method exactly as it is and let the saved state cover only the case it cannot reach.

The single remaining fill deserves a tidy pass too. At present each array read goes through getActivity().getResources() again, and each loop iteration asks for the activity once more. I fetch the activity and its resources once and hand the activity to a small helper that fills a category. These lookups are cheap, so the gain is modest compared with dropping the duplicate fill, but it lets both categories share one loop with nothing in it except the work for the entry. The public array fields are still assigned as before.

The helper has to preserve the differences between the two lists. The switch list leaves out its last pair and applies the switch style; the backup list shows every pair and has no style. I pass the count and the style choice explicitly, so five switch pairs still give indices 0 to 3 and six backup pairs give 0 to 5. An empty switch list gives a count of -1, and the loop does not run, as now. The equal-length checks stay at the call sites, so a mismatched pair of arrays still adds nothing to its category.

Two things change for someone using the screen. The transition that showFragment probably plays does not run again after recreation, because nothing is swapped. And since the same fragment's view state can now be restored, the list probably returns to where the reader was rather than to the top. Both seem welcome on a help page. The main activity and the existing test only refer to QuestionAndAnswer by class when launching it, so they are unaffected.

A test should launch the activity with support5G set to false, recreate it, and check that the key_support_5g entry is still there and that the fragment in the container is the one held in qaFragment. The same test with true, and with no extra at all, should find the entry absent. It should also compare titles and their order in both categories before and after recreation, which pins down the omitted last switch pair. Counting how often loadQuestions runs is harder because it is final, but checking that the fragment reinstated by the platform is still in the container afterwards covers the same ground.

@@ -1,15 +1,19 @@
 /*
- * Shows a help screen of question-and-answer entries. The activity creates a preference fragment,
- * hands it a 5G flag read from the launching intent, and swaps it into the content area. The
- * fragment inflates a preference layout, finds two categories, removes the 5G entry when the flag
- * is true, and then fills each category with one info entry per question/answer pair taken from
- * string arrays. setSupport5G has to run before the fragment's onCreate, because onCreate reads
- * the flag and loadQuestions depends on the categories found there.
+ * Shows a help screen of question-and-answer entries. On first launch the activity creates a
+ * preference fragment, hands it a 5G flag read from the launching intent, and swaps it into the
+ * content area. When the activity is recreated, the fragment restored by the system is kept, so
+ * the entries are built only once. The fragment inflates a preference layout, finds two
+ * categories, removes the 5G entry when the flag is true, and then fills each category with info
+ * entries for the question/answer pairs taken from string arrays. For a new fragment setSupport5G
+ * has to run before onCreate, because onCreate reads the flag; a restored fragment takes the flag
+ * from its saved state instead. loadQuestions depends on the categories found in onCreate.
  */
 package com.ixlalor.changeover;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,7 +43,13 @@
 
         public BasePreference mSupport5gPreference;
         /**
-         * Defaults to true, so the 5G entry is removed unless the caller passes false.
+         * Saved state key that carries the 5G flag over to a fragment restored by the system.
+         */
+        private static final String STATE_SUPPORT_5G = "qa_support_5g";
+
+        /**
+         * Defaults to true, so the 5G entry is removed unless the caller passes false or false was
+         * saved by an earlier instance.
          */
         public boolean support5G = true;
 
@@ -48,35 +58,46 @@
         }
 
         public final void loadQuestions() {
+            // Looked up once here and shared by every array read and every entry below.
+            Activity activity = getActivity();
+            Resources resources = activity.getResources();
             // The _vrz switch arrays are chosen only when USV mode is supported and the carrier is
             // not a non-USV one; the backup arrays are the same in both cases.
-            boolean isVZW = VersionUtils.isSupportUsvMode() && !CarrierUtils.isNonUsvCarrier(getActivity());
-            switchQuestions = getActivity().getResources().getStringArray(
+            boolean isVZW = VersionUtils.isSupportUsvMode() && !CarrierUtils.isNonUsvCarrier(activity);
+            switchQuestions = resources.getStringArray(
                     isVZW ? R.array.switch_questions_vrz : R.array.switch_questions);
-            switchAnswers = getActivity().getResources().getStringArray(
+            switchAnswers = resources.getStringArray(
                     isVZW ? R.array.switch_answer_vrz : R.array.switch_answer);
-            backupQuestions = getActivity().getResources().getStringArray(R.array.backup_questions);
-            backupAnswers = getActivity().getResources().getStringArray(R.array.backup_answer);
-            // Entries are added only when both arrays have the same length. The loop stops one
-            // short of the length, so the final pair is not shown: with 5 pairs, only indices 0 to
-            // 3 become entries.
+            backupQuestions = resources.getStringArray(R.array.backup_questions);
+            backupAnswers = resources.getStringArray(R.array.backup_answer);
+            // Entries are added only when both arrays have the same length. The count is one short
+            // of the length, so the final pair is not shown: with 5 pairs, only indices 0 to 3
+            // become entries.
             if (switchQuestions.length == switchAnswers.length) {
-                for (int i = 0; i < switchAnswers.length - 1; i++) {
-                    InfoPreference switchPreference = new InfoPreference(getActivity());
-                    switchPreference.setTitle(switchQuestions[i]);
-                    switchPreference.setSummary((CharSequence) switchAnswers[i]);
-                    switchPreference.applySwitchStyle();
-                    switchCategory.addPreference(switchPreference);
-                }
+                addEntries(activity, switchCategory, switchQuestions, switchAnswers,
+                        switchAnswers.length - 1, true);
             }
             // Every backup pair is added, and these entries do not get the switch style.
             if (backupQuestions.length == backupAnswers.length) {
-                for (int i = 0; i < backupAnswers.length; i++) {
-                    InfoPreference backupPreference = new InfoPreference(getActivity());
-                    backupPreference.setTitle(backupQuestions[i]);
-                    backupPreference.setSummary((CharSequence) backupAnswers[i]);
-                    backupRestoreCategory.addPreference(backupPreference);
+                addEntries(activity, backupRestoreCategory, backupQuestions, backupAnswers,
+                        backupAnswers.length, false);
+            }
+        }
+
+        /**
+         * Adds one entry to the category for each of the first count pairs, in array order. A
+         * count of zero or less adds nothing.
+         */
+        private static void addEntries(Activity activity, PreferenceCategory category,
+                String[] questions, String[] answers, int count, boolean switchStyle) {
+            for (int i = 0; i < count; i++) {
+                InfoPreference preference = new InfoPreference(activity);
+                preference.setTitle(questions[i]);
+                preference.setSummary((CharSequence) answers[i]);
+                if (switchStyle) {
+                    preference.applySwitchStyle();
                 }
+                category.addPreference(preference);
             }
         }
 
@@ -95,6 +116,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment restored by the system never gets a setSupport5G call, so it takes the
+            // flag from the state its predecessor saved.
+            if (savedInstanceState != null) {
+                support5G = savedInstanceState.getBoolean(STATE_SUPPORT_5G, support5G);
+            }
             addPreferencesFromResource(R.xml.preference_qa);
             // These keys must match preference_qa. The categories must be found before
             // loadQuestions, which adds entries to them.
@@ -106,6 +132,12 @@
                 getPreferenceScreen().removePreference(mSupport5gPreference);
             }
             loadQuestions();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SUPPORT_5G, support5G);
         }
 
     }
@@ -145,11 +177,28 @@
         }
 
         setContentView(R.layout.layout_question_and_answer);
-        qaFragment = new QAFragment();
         // A missing extra counts as true, so the 5G entry is removed.
-        qaFragment.setSupport5G(getIntent().getBooleanExtra("support5G", true));
-        // Not stacked, so back leaves the activity rather than emptying the container.
-        showFragment(qaFragment, false);
+        boolean support5G = getIntent().getBooleanExtra("support5G", true);
+        // A restored fragment has already built its entries; replacing it would build them again.
+        qaFragment = findRestoredFragment(support5G);
+        if (qaFragment == null) {
+            qaFragment = new QAFragment();
+            qaFragment.setSupport5G(support5G);
+            // Not stacked, so back leaves the activity rather than emptying the container.
+            showFragment(qaFragment, false);
+        }
+    }
+
+    /**
+     * Returns the fragment the system put back into R.id.content when the activity was recreated,
+     * or null when there is none or it was built with a different 5G flag.
+     */
+    private QAFragment findRestoredFragment(boolean support5G) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof QAFragment && ((QAFragment) restored).support5G == support5G) {
+            return (QAFragment) restored;
+        }
+        return null;
     }
 
     @Override
